The notification panel slides up over the groups screen, but the user has no way to push it back down. It closes only when the program hides it, so a user who has read it and wants the screen back is stuck with it.

Let a screen opt in to having the panel dragged down and away. A short drag should spring back, a long one should close the panel as it closes today, and the screen should be told. The button must still work for taps. Screens that do not opt in must see no difference.

The panel is presented as something that slides up and down, yet it takes no part in touch handling at all. The only ways out are hidePanel and a direct call to setVisibility, and both belong to the program. hidePanel starts the close animation if there is one and then sets the panel to GONE. The user can press the button, but a downward drag, the natural gesture for a sheet that came up from below, does nothing.

The groups fragment is the caller I have to keep in mind. It configures the images, texts, button listener and both animations, calls showPanel and hidePanel, and also calls setVisibility directly with a remembered value. It therefore probably has its own idea of whether the panel is up. If the panel closed itself silently, that idea could go stale, so a swipe has to be reported to whoever set the panel up.

That suggests how to switch the feature on. A single listener does both jobs: while it is null the panel ignores swipes, and once it is set the panel can be dragged and the listener hears about it. The open animation setter already treats null as off, so this matches the class. A separate boolean would allow a panel that can be swiped away without anybody knowing, which is the state I want to avoid.

The button complicates the touch side. A child that accepts the initial press receives the rest of the gesture, so handling only onTouchEvent would make drags starting on the button useless. I need onInterceptTouchEvent to watch the gesture and take it over once the finger has moved down further than the platform's touch slop. Below that distance nothing is taken, so an ordinary tap still reaches the button and its click listener.

A drag that starts on the texts takes another route. Nothing there is likely to claim the press, so it comes back to the panel's own onTouchEvent, and the panel must answer true to get the moves that follow. The consequence is that a panel with a listener claims touches on its blank areas, while one without a listener still defers to the superclass. That is acceptable for a panel that is meant to be grabbed, and it only applies to screens that opt in.

For moving the panel I use translationY rather than changing margins or the layout. It needs no layout pass per move, and it combines with the view animation that hidePanel starts. If the panel has been dragged down by 120 pixels when it closes, the close animation plays from that offset instead of jumping back to the top first. Positions must come from getRawY, because getY is relative to the panel, and the panel is moving under the finger.

A worked case helps. Take a panel 300 pixels high, a slop of 24 and a press at raw y 1000. Under the present lines a move to 1150 and a release leave the panel exactly where it was. Under the new ones, a move to 1030 is 30 pixels down, past the slop, so the drag begins there with an offset of 0. A move to 1150 then gives an offset of 120. The limit is a third of the height, 100, so releasing closes the panel and tells the listener.

If the same finger stops at 1090 instead, the offset is 60. That is under 100, so the panel glides back to 0 and the listener hears nothing. Anchoring the drag at the point where the slop is crossed avoids a visible jerk of 24 or more pixels. It also lets the user catch the panel while it is still gliding back, because the anchor takes the current offset into account.

I considered judging the release by speed as well, so that a quick flick would close the panel. A velocity tracker fed with the panel's own events would measure local coordinates, which barely change while the panel follows the finger, so it would need the events shifted first. Distance alone is predictable and easy to test. A flick can be added later without touching the listener.

The leftover offset is the trap in this design. After a swipe the panel is GONE but still translated, and the next appearance must start from the resting place. Resetting in showPanel would miss the fragment's direct setVisibility calls. So I put the reset in a setVisibility override, which showPanel also goes through. Only VISIBLE clears the offset. GONE must leave it alone, or the close animation would lose its starting point.

The same override ends any drag in progress and stops a running glide. Suppose the program calls hidePanel while the finger is still down. The panel is then no longer visible, the remaining moves are ignored, and the release cannot close it a second time or report a swipe that did not finish. The constructor also calls setVisibility(GONE), so the override runs there too, at a point where no child exists yet. It touches only the panel itself, so that is safe.

The remaining paths are small. A cancelled gesture glides back, because the user has not let go on purpose. Removing the listener in the middle of a drag also glides back, so the panel is not left hanging. When a drag starts, the parent is asked not to intercept, since a scrolling container could otherwise steal the gesture. Upward movement is clamped at 0. A second finger gets no special treatment, so lifting the first one can make the panel jump to the other.

The order at the end of a successful swipe matters as well. The panel hides itself first and calls the listener afterwards, so a listener that reads the visibility finds GONE, and one that decides to call showPanel again gets its way. The translation and glide calls need API level 12, which an app of this kind probably exceeds, but the minimum level in the build settings should be checked.

Tests should fix the distances and the quiet cases. With a listener, a release at an offset of 120 on a 300 pixel panel leaves it GONE with exactly one callback, while 60 leaves it VISIBLE with none. Without a listener the same gesture changes neither translation nor visibility. A tap on the button still fires its click listener once. After a swipe, both showPanel and setVisibility(VISIBLE) should bring the panel back with a translation of 0.

@@ -3,14 +3,17 @@
  * icon, followed by a vertical rectangle with the reason text, description text, button and a
  * hidden indeterminate spinner. The setters pass images, text, backgrounds and the button listener
  * straight to those children. The two animation setters store the animations that showPanel and
- * hidePanel play. Nothing is shown until showPanel is called.
+ * hidePanel play. Nothing is shown until showPanel is called. While a swipe listener is set, the
+ * user can also drag the panel down to close it.
  */
 package com.telnetec.obiwan.presenters.uicomponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,10 +56,39 @@
     private Animation mPanelCloseAnimation;
 
     /**
+     * The panel closes when it is released after being dragged further than this part of its height.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 1f / 3f;
+    private static final int SETTLE_BACK_DURATION_MS = 150;
+
+    /**
+     * While null, the panel ignores swipes and leaves touches to its children.
+     */
+    private OnPanelSwipedAwayListener mPanelSwipedAwayListener;
+    /**
+     * How far a finger has to move down before the touch counts as a drag and not as a tap.
+     */
+    private final int mTouchSlop;
+    private float mTouchDownY;
+    /**
+     * Raw y at which the dragged panel would be back in its resting place.
+     */
+    private float mDragAnchorY;
+    private boolean mDragging;
+
+    /**
+     * Told after the user has dragged the panel away; hidePanel has already run by then.
+     */
+    public interface OnPanelSwipedAwayListener {
+        void onPanelSwipedAway();
+    }
+
+    /**
      * Only the XML-inflation constructor exists, so the panel has to be declared in a layout.
      */
     public NotificationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         setVisibility(GONE);
         // Called after setVisibility(GONE), so the children are built inside a panel that is
@@ -146,6 +178,14 @@
         mPanelCloseAnimation = animation;
     }
 
+    public void setPanelSwipedAwayListener(OnPanelSwipedAwayListener listener) {
+        // Passing null switches swiping off, so a drag in progress must not leave the panel hanging.
+        mPanelSwipedAwayListener = listener;
+        if (listener == null && mDragging) {
+            settleBack();
+        }
+    }
+
     public void showPanel() {
         // Made visible before the animation starts so its frames are drawn; calling this again
         // restarts the animation.
@@ -166,4 +206,82 @@
         }
         setVisibility(GONE);
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        mDragging = false;
+        animate().cancel();
+        // Only reset when shown: a swiped panel plays its close animation from where it was left.
+        if (visibility == VISIBLE) {
+            setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the button once it has turned into a drag.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // The press has to be claimed, or the moves that follow it would never arrive here.
+        return isSwipeable() || super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeable() {
+        return mPanelSwipedAwayListener != null && getVisibility() == VISIBLE;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        if (!isSwipeable()) {
+            return false;
+        }
+        // Raw, because getY is relative to the panel, which moves along with the finger.
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && y - mTouchDownY > mTouchSlop) {
+                    mDragging = true;
+                    animate().cancel();
+                    mDragAnchorY = y - getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    setTranslationY(Math.max(0, y - mDragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleBack();
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    private void finishSwipe() {
+        if (getTranslationY() > getHeight() * SWIPE_AWAY_FRACTION) {
+            hidePanel();
+            mPanelSwipedAwayListener.onPanelSwipedAway();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mDragging = false;
+        animate().translationY(0).setDuration(SETTLE_BACK_DURATION_MS);
+    }
 }
